In the match exponent screen, the pairing of tab, name list and showType value is scattered through initView. It is spread over four separate list reads, a chain of position checks and a branch per start page. Adding or reordering a tab means changing all of them in step. The list is also chosen by looking the title up again, so two tabs with equal titles both get the first one's list. The page order should be stated once and drive pages, tabs and start page, with each page getting the list for its own position. Existing launches must otherwise behave as they do today.

The screen has one central fact, which is the order of its pages and the name list that belongs to each. At present no single place states that fact. initView reads four lists into nameAsiaList, nameOuList, nameCrList and nameEpList, an if chain inside the title loop assigns them by position, and a when on showType repeats the positions 0 to 3 once more. The tab bar separately takes the raw titles array.

The order in which the lists are read differs from the order in which they are used. The reads go Asia, Ou, Cr, Ep, while the pages go Asia, Ep, Ou, Cr. A comment has to warn about this, which suggests that the structure is easy to misread. Somebody who adds a page has to add a read, an else-if and a when branch. If one of them is forgotten, nothing fails at compile time: the page simply has no nameList, or it cannot be selected through showType.

There is also a real defect in the loop. It iterates over the titles by value and then recovers the position with titles.indexOf(tab). That call returns the first match, so the position is wrong for any title that repeats an earlier one. The existing comment admits this. Whether the current match_title resource contains equal titles still has to be checked, but translated labels could easily collide, and the page would then silently show another page's companies.

Take four titles where the first and third are both "Odds". Under the present lines, the third iteration computes index 0, so the third page receives nameAsiaList, and nameOuList reaches no page at all. Under the new lines, mapIndexed supplies position 2 directly, NAME_LIST_EXTRAS.getOrNull(2) is "nameOuList", and the third page receives the list stored under that extra. The first page still gets nameAsiaList in both cases.

For an ordinary launch with four different titles and showType 2, both versions give the same result. Today indexOf yields 2 for the third title, its bundle gets nameOuList, and the when calls setCurrentItem(2). With the new code the third ExponentPage carries "nameOuList", its arguments hold the same list, and 2 lies within NAME_LIST_EXTRAS.indices, so setCurrentItem(2) is called as before.

I want the order written down once, as an array of extra names in page order. The position in that array is the page position, and it is also the showType value that opens the page. Each title is then joined with its extra name in a small ExponentPage object, and everything after that works on the list of pages. Adding a page becomes one new entry in the array plus its title in the resource.

The smallest fix would be to replace the loop with titles.withIndex() and keep the if chain. That would cure the equal-title case, but it would leave the four reads, the chain and the when to be kept in step by hand, which is the larger problem. An enum with one constant per page is another option. However, the page count comes from the match_title array, so an enum would still need a rule for a title without a constant, and a nullable extra name expresses that rule more directly.

A title beyond the fourth must keep its current treatment. Today it matches no branch, so its bundle has no nameList key. In the new code getOrNull returns null for position 4, and createPageArguments skips the nameList entry when nameListExtra is null. This is different from a page whose extra is missing in the Intent. There the key is still put, with a null value, exactly as the present chain does, so the fragment sees no difference either way.

The start page needs the same care. The when accepts only 0 to 3 and ignores everything else, so showType 7 or -1 leaves the pager on its default page. Checking against NAME_LIST_EXTRAS.indices gives the same range, because the array has four entries. I deliberately do not check against the page list, since that would also make a fifth title selectable through showType, and nobody asks for that change. The call remains the single-argument setCurrentItem, so the scrolling behaviour is the same too.

The arguments for a page move into their own function, which reads companyId, mid and isHalfExponent from the Intent together with the one list that the page needs. These values are then read once per page instead of once for the whole screen, but they come from the same Intent, and with a handful of pages the cost is negligible. The bundle keys title, companyId, mid, isHalfExponent and nameList stay as they are, because TeamExponentSubFragment probably reads them by those names.

The tab bar should use the same page list as the pager. initIndicator and TeamExponentTabAdapter currently take the titles array, and although it is the same array, nothing ties its entries to the pages. Passing the list of ExponentPage means that getCount and the title text come from the very objects that produced the fragments. The offscreen limit likewise becomes pages.size, which equals the old titles.size, because readPages creates exactly one page per title.

Callers do not have to change. TeamExponentEpFragment and TeamExponentOtherFragment refer to TeamExponentActivity by its class, and the class name stays. Every extra name that is read today is still read under the same key, with the same defaults. I also leave the read of gameStr alone, since it has nothing to do with page order. The only difference that a user could notice is the corrected list on a page whose title repeats an earlier one.

ExponentPage and NAME_LIST_EXTRAS can both be private, because only this class and its nested tab adapter use them. The comments about the list order move to the array, where they describe the rule itself instead of warning about a mismatch. The remark on indexOf no longer applies and goes away, and the comment on showType should say that the accepted values follow the array.

A test should launch the activity with four distinguishable lists and check which list each page's arguments contain, in the order Asia, Ep, Ou, Cr. It should also try showType values 0, 3, 4 and -1, and expect the last two to stay on the first page. The equal-title and fifth-title cases depend on the string resource, so they need a substituted match_title array. The former should get the list for its own position, and the latter should have no nameList key.

@@ -4,7 +4,8 @@
  * match_title string array inside a ViewPager2. A MagicIndicator tab bar sits above the pager, and
  * the two are kept in step in both directions. A page-change callback relays scroll and selection
  * events to the indicator, and each tab title's click moves the pager. The starting page comes
- * from the showType extra.
+ * from the showType extra. NAME_LIST_EXTRAS states the page order once; the name list of each page
+ * and the accepted showType values both follow from it.
  */
 package com.fenrovio.football.ui.activity
 
@@ -32,24 +33,47 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TeamExponentActivity  : BaseVmActivity<TeamExponentModel, ActivityTeamExponentBinding>() {
+    private companion object {
+        /**
+         * Intent extras that hold the name lists, in page order. The position of an entry is the
+         * position of its page and also the showType value that opens this page. The titles in
+         * match_title have to follow the same order.
+         */
+        private val NAME_LIST_EXTRAS = arrayOf(
+            "nameAsiaList",
+            "nameEpList",
+            "nameOuList",
+            "nameCrList"
+        )
+    }
+
+    /**
+     * One page of the pager together with its tab. nameListExtra names the Intent extra with the
+     * page's name list; it is null for a title that has no entry in NAME_LIST_EXTRAS.
+     */
+    private class ExponentPage(
+        val title: String,
+        val nameListExtra: String?
+    )
+
     override fun getViewModelClass(): Class<TeamExponentModel> {
         return TeamExponentModel::class.java
     }
     /**
-     * Builds the tab bar from the same titles array that sizes the pages, so tab i and page i
-     * always refer to the same entry. Adjust mode spreads the tabs over the full bar width instead
-     * of letting them scroll.
-     */
-    private fun initIndicator(titles: Array<String>) {
+     * Builds the tab bar from the same page list that fills the pager, so tab i and page i always
+     * refer to the same entry. Adjust mode spreads the tabs over the full bar width instead of
+     * letting them scroll.
+     */
+    private fun initIndicator(pages: List<ExponentPage>) {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = TeamExponentTabAdapter(titles, this)
+        commonNavigator.adapter = TeamExponentTabAdapter(pages, this)
         binding?.magicIndicator?.navigator = commonNavigator
     }
 
     /**
-     * Page to open first, read from the showType extra in initView. Only the values 0 to 3 are
-     * acted on.
+     * Page to open first, read from the showType extra in initView. Only values that are positions
+     * in NAME_LIST_EXTRAS are acted on.
      */
     private var showType = 0
     override fun initView() {
@@ -63,12 +87,12 @@
             .colorRes(com.kwad.sdk.R.color.white)
             .light(true)
             .apply()
-        // The titles decide both the page count and the tab count. An offscreen limit equal to
+        // The page list decides both the page count and the tab count. An offscreen limit equal to
         // that count keeps every page's fragment alive once created, so switching tabs does not
         // rebuild them.
-        val titles = resources.getStringArray(R.array.match_title)
+        val pages = readPages()
         //设置预加载数量
-        binding?.viewPager?.offscreenPageLimit = titles.size
+        binding?.viewPager?.offscreenPageLimit = pages.size
         // ViewPager2 does not notify the MagicIndicator by itself, so each pager event is relayed
         // here. Without this relay, the underline and the title colours would not follow swipes.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -95,68 +119,60 @@
         //设置新的内容
         val homeName = intent.getStringExtra("homeName")
         val guestName = intent.getStringExtra("guestName")
-        // All four lists are read as plain Parcelable lists and passed on unchanged. Which list a
-        // page receives depends only on its position in the loop below; a missing extra arrives as
-        // null.
-        val nameAsiaList = intent.getParcelableArrayListExtra<Parcelable>("nameAsiaList")
-        val nameOuList = intent.getParcelableArrayListExtra<Parcelable>("nameOuList")
-        val nameCrList = intent.getParcelableArrayListExtra<Parcelable>("nameCrList")
-        val nameEpList = intent.getParcelableArrayListExtra<Parcelable>("nameEpList")
 
         centerTitle?.text = "$homeName VS $guestName"
-        //设置匹配对象
-        val mid = intent.getStringExtra("mid")
-        //公司id
-        val companyId = intent.getStringExtra("companyId")
-        val isHalfExponent = intent.getBooleanExtra("isHalfExponent", false)
         val matchType = intent.getStringExtra("gameStr")
         //ViewPager适配器
         val adapter = CommonViewPagerAdapter(this)
-        // Every page gets the shared extras plus one name list chosen by position. Page 0 gets
-        // nameAsiaList, 1 gets nameEpList, 2 gets nameOuList and 3 gets nameCrList, so pages 1 and
-        // 2 take the lists in a different order from how they are read above. A fifth or later
-        // title gets no nameList at all.
-        for (tab in titles) {
-            val bundle = Bundle()
-            bundle.putString("title", tab)
-            bundle.putString("companyId", companyId)
-            bundle.putString("mid", mid)
-            bundle.putBoolean("isHalfExponent", isHalfExponent)
-            // indexOf returns the first matching title. If two titles were equal, both pages would
-            // get the list for that first position.
-            val index = titles.indexOf(tab)
-            if (index == 0) {
-                bundle.putParcelableArrayList("nameList", nameAsiaList)
-            }else if (index == 1) {
-                bundle.putParcelableArrayList("nameList", nameEpList)
-            }else if (index == 2) {
-                bundle.putParcelableArrayList("nameList", nameOuList)
-            } else if (index == 3) {
-                bundle.putParcelableArrayList("nameList", nameCrList)
-            }
-            adapter.addFragment(TeamExponentSubFragment().newInstance(bundle))
+        for (page in pages) {
+            adapter.addFragment(TeamExponentSubFragment().newInstance(createPageArguments(page)))
         }
         binding?.viewPager?.setAdapter(adapter)
 
         // The tab bar is attached after the pager has its adapter. The selection below then
         // reaches the bar through the callback registered earlier.
-        initIndicator(titles)
-        // Values 0 to 3 select that page; any other value leaves the pager on its default first
-        // page. For example, showType 2 opens the third tab, whose page holds nameOuList.
-        when(showType){
-            0->{
-                binding?.viewPager?.setCurrentItem(0);
-            }
-            1->{
-                binding?.viewPager?.setCurrentItem(1);
-            }
-            2->{
-                binding?.viewPager?.setCurrentItem(2);
-            }
-            3->{
-                binding?.viewPager?.setCurrentItem(3);
-            }
-        }
+        initIndicator(pages)
+        // A position in NAME_LIST_EXTRAS selects that page; any other value leaves the pager on its
+        // default first page. For example, showType 2 opens the third tab, whose page holds
+        // nameOuList.
+        if (showType in NAME_LIST_EXTRAS.indices) {
+            binding?.viewPager?.setCurrentItem(showType)
+        }
+    }
+
+    /**
+     * Joins each entry of match_title with the name list extra at the same position. The position
+     * comes from the iteration and not from the title text, so equal titles still get the list of
+     * their own page. A title beyond the end of NAME_LIST_EXTRAS becomes a page without a list.
+     */
+    private fun readPages(): List<ExponentPage> {
+        val titles = resources.getStringArray(R.array.match_title)
+        return titles.mapIndexed { position, title ->
+            ExponentPage(title, NAME_LIST_EXTRAS.getOrNull(position))
+        }
+    }
+
+    /**
+     * Builds the fragment arguments of one page: its title, the extras shared by all pages and the
+     * page's own name list.
+     */
+    private fun createPageArguments(page: ExponentPage): Bundle {
+        val bundle = Bundle()
+        bundle.putString("title", page.title)
+        //公司id
+        bundle.putString("companyId", intent.getStringExtra("companyId"))
+        //设置匹配对象
+        bundle.putString("mid", intent.getStringExtra("mid"))
+        bundle.putBoolean("isHalfExponent", intent.getBooleanExtra("isHalfExponent", false))
+        // The list is passed on unchanged as a plain Parcelable list; a missing extra arrives as
+        // null. A page without a list extra gets no nameList entry at all.
+        if (page.nameListExtra != null) {
+            bundle.putParcelableArrayList(
+                "nameList",
+                intent.getParcelableArrayListExtra<Parcelable>(page.nameListExtra)
+            )
+        }
+        return bundle
     }
 
     override fun initData() {
@@ -174,12 +190,12 @@
     }
     //初始化顶部tab
     private class TeamExponentTabAdapter(
-        private val titles: Array<String>,
+        private val pages: List<ExponentPage>,
         private val activity: TeamExponentActivity
     ) :
         CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         /**
@@ -206,7 +222,7 @@
          */
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ColorFlipPagerTitleView(context, 14.0f,14.0f,"SELECT")
-            titleView.text = titles[index]
+            titleView.text = pages[index].title
             titleView.setPadding(UIUtil.dip2px(context, 10.0), 0, UIUtil.dip2px(context, 10.0), 0)
             titleView.setNormalColor(ContextCompat.getColor(context, R.color.textColor_767D8C))
             titleView.setSelectedColor(ContextCompat.getColor(context, R.color.textColor_11141A))
